The helper that turns a Compose blend mode code into the platform `BlendMode` picks the value by its position in the platform enum. That silently assumes the enum is declared in the same order as Compose's codes. It also copies the whole enum array every time a paint's blend mode is set.

The mapping should name each of the 29 Compose codes explicitly, the way the PorterDuff fallback beside it already does. Every code in use today must keep resolving to the same platform mode, and unknown codes must still draw as SrcOver.

Today `L` calls `android.graphics.BlendMode.values()` and indexes the returned array with the Compose code. It falls back to `SRC_OVER` when the code is negative or not below the array length. Its doc comment states the premise openly: both sides list the modes in the same order. The whole function rests on that premise. Nothing in the code checks it, and nothing would notice if it stopped holding.

Two things about this bother me. First, the correctness of every blend mode drawn on API 29 and later hangs on the declaration order of a platform enum. That order is not part of any contract. Codes are stable numbers on the Compose side, while an enum ordinal is an implementation detail. Second, `values()` returns a fresh copy of the enum array on every call. The paint wrapper calls `L` each time it sets a blend mode on its target paint, which is on the drawing path. So every such call allocates a 29-or-more element array only to read one slot from it.

The sibling function `M` already shows the pattern I want. It is a plain `switch` from the Compose code to a named `PorterDuff.Mode` constant, with `SRC_OVER` as the default. Writing `L` the same way removes both problems at once. No array is allocated, and each code maps to a constant named in the source. Anyone can compare that mapping against the Compose list, and it cannot shift if the platform enum gains or reorders members.

I considered keeping the ordinal approach and caching the array in a static field. That fixes only the allocation and leaves the ordering assumption in place, so I prefer the explicit table. I also considered looking constants up with `BlendMode.valueOf` on a name string. That trades one fragile assumption for another, and it can throw on a typo instead of failing at compile time.

The table follows the order the doc comment already asserts for the two sides. It runs from 0 to 28: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE, SATURATION, COLOR, LUMINOSITY. This agrees with `M` where the two overlap. In `M`, code 12 is `ADD`, the PorterDuff spelling of Plus, and code 13 is `MULTIPLY`, which in PorterDuff is the modulate operation. So the two fallbacks stay consistent with each other. Unlike `M`, I list code 3 explicitly as `SRC_OVER` rather than leaving it to the default, so that the table reads as complete.

Take two examples. For code 24, the present lines return `modes[24]`. Under the documented same-order premise that is `MULTIPLY`, and the new switch returns `android.graphics.BlendMode.MULTIPLY` directly. For code -1, the present bounds check fails and returns `SRC_OVER`, and the new `default` branch returns `SRC_OVER` as well. For every code from 0 to 28, the result is the same as today as long as the premise holds. That is exactly the case callers rely on now.

The one edge that can differ is a code of 29 or more. Today such a code returns whatever sits at that index if a later platform's enum has grown past 29 entries. With the switch it always returns `SRC_OVER`, which matches what `M` does for codes it does not know. That is the intended behaviour: an unknown code should draw as the default, not as an arbitrary platform mode. The doc comment has to change too, since it currently describes the same-order mechanism; it should say the mapping is explicit and that unknown codes draw as SrcOver. The signature and return type stay as they are, so the single call through `setBlendMode(va7.L(mode))` compiles and behaves unchanged.

A test should walk codes 0 through 28 and check each against the named constant expected for it. It should also pin down that code 3 and out-of-range inputs such as -1 and 29 return `SRC_OVER`. A second check worth adding pairs `L` with `M` for the codes `M` handles, to keep the two fallbacks in step if either is touched later.

@@ -20,10 +20,40 @@
         return new n85(AnimationSpecKt.spring(dampingRatio, stiffness, visibilityThreshold));
     }
 
-    /** The platform BlendMode of a Compose blend mode code (both list the modes in the same order). */
+    /** The platform BlendMode of a Compose blend mode code, named code by code; unknown codes draw as SrcOver. */
     public static android.graphics.BlendMode L(int mode) {
-        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
-        return mode >= 0 && mode < modes.length ? modes[mode] : android.graphics.BlendMode.SRC_OVER;
+        switch (mode) {
+            case 0: return android.graphics.BlendMode.CLEAR;
+            case 1: return android.graphics.BlendMode.SRC;
+            case 2: return android.graphics.BlendMode.DST;
+            case 3: return android.graphics.BlendMode.SRC_OVER;
+            case 4: return android.graphics.BlendMode.DST_OVER;
+            case 5: return android.graphics.BlendMode.SRC_IN;
+            case 6: return android.graphics.BlendMode.DST_IN;
+            case 7: return android.graphics.BlendMode.SRC_OUT;
+            case 8: return android.graphics.BlendMode.DST_OUT;
+            case 9: return android.graphics.BlendMode.SRC_ATOP;
+            case 10: return android.graphics.BlendMode.DST_ATOP;
+            case 11: return android.graphics.BlendMode.XOR;
+            case 12: return android.graphics.BlendMode.PLUS;
+            case 13: return android.graphics.BlendMode.MODULATE;
+            case 14: return android.graphics.BlendMode.SCREEN;
+            case 15: return android.graphics.BlendMode.OVERLAY;
+            case 16: return android.graphics.BlendMode.DARKEN;
+            case 17: return android.graphics.BlendMode.LIGHTEN;
+            case 18: return android.graphics.BlendMode.COLOR_DODGE;
+            case 19: return android.graphics.BlendMode.COLOR_BURN;
+            case 20: return android.graphics.BlendMode.HARD_LIGHT;
+            case 21: return android.graphics.BlendMode.SOFT_LIGHT;
+            case 22: return android.graphics.BlendMode.DIFFERENCE;
+            case 23: return android.graphics.BlendMode.EXCLUSION;
+            case 24: return android.graphics.BlendMode.MULTIPLY;
+            case 25: return android.graphics.BlendMode.HUE;
+            case 26: return android.graphics.BlendMode.SATURATION;
+            case 27: return android.graphics.BlendMode.COLOR;
+            case 28: return android.graphics.BlendMode.LUMINOSITY;
+            default: return android.graphics.BlendMode.SRC_OVER;
+        }
     }
 
     /** The PorterDuff mode of a Compose blend mode code, for platforms before API 29; others draw as SrcOver. */
